The reader watermark costs far too much memory for what it shows. Today the whole text pattern is rendered into an off-screen square bigger than the screen in both directions, about 3309 pixels a side on a 1080×2340 phone, and kept while the overlay is up. When that allocation fails, the page silently gets no watermark at all. We want the same faint diagonal text, with the same spacing, stagger, angle and opacity, without holding a screen-sized image, so that it also appears on devices short of memory. Calls to addWatermark must keep working unchanged.

The watermark is a short string repeated a hundred or so times, yet the present code pays for it as though it were a photograph. createWatermarkBitmap works out a square whose side is the longer screen edge times √2, allocates a bitmap of that size, draws the text grid into it once, and createWatermarkDrawable wraps the result in a BitmapDrawable that the ImageView keeps for as long as the overlay exists.

The numbers are easy to follow for a 1080×2340 screen. The side is sqrt(2340²·2), which truncates to 3309, so the bitmap has just under eleven million pixels. The comment beside the allocation counts two bytes per pixel for ARGB_4444 and arrives at about 21.9 MB. That is the optimistic figure: since KitKat the platform creates bitmaps requested as ARGB_4444 in ARGB_8888 instead, so on current devices the real cost is the 43.8 MB that the same comment gives as the alternative to avoid.

The second problem follows from the first. The allocation sits in a try block that catches OutOfMemoryError. If createBitmap throws, waterMark is still null, the function returns null, createWatermarkDrawable returns null in turn, and setImageDrawable receives null. Nothing crashes, but the overlay is empty and nobody is told. The larger the screen, the larger the request, so the fallback that drops the watermark is tied directly to a cost the feature does not need.

The cause is the intermediate image itself. Everything put into it is produced by drawText on a Canvas, and an ImageView already hands a Canvas to its drawable when it paints. So I replace the bitmap and its wrapper with a private Drawable that runs the same grid directly against the canvas it receives. What stays in memory is one Paint, one Rect and a few numbers.

I consider keeping a bitmap but shrinking it, since the existing code already relies on repeat tiling. The pattern is rotated by 45 degrees, though, and its steps come from the measured text, so an upright square cut from it does not generally join up with itself at the edges. A small unrotated tile would need a shader with its own rotation, which BitmapDrawable does not offer, and it would resample the glyphs. Lowering the resolution of the large bitmap would save memory by blurring the text. Drawing the text directly avoids both compromises.

The cost moves from memory to drawing, so I check that it is reasonable. Take density 3, where the 55 dp gap is 165 pixels, and suppose the text measures 300 by 35. Columns step by 465 and rows by 200, so with a side of 3309 the loops visit 8 columns and 17 rows, or 136 drawText calls. With hardware acceleration those calls are recorded into the view's display list and replayed until the view is invalidated, so a static overlay does not run the loops on every frame.

To keep the look, the geometry has to stay exactly as it is. For the same screen the portrait branch translates by 2340 − 3309 − 165, which is −1134 horizontally, and by +1134 vertically, then rotates by −45 degrees. Both the present and the new lines give those values, and the loops keep their integer truncation, their bounds and the half-width shift of odd rows. With the 300 pixel text, the second row still starts at x = 150. The landscape branch keeps its own formula and only has its names changed.

Text measurement and paint setup do not depend on the canvas, so they belong in construction rather than in draw. That means draw allocates no objects and only reads the measured width and height. The Rect for the text needs a name of its own there, because a Drawable already has bounds, and these now matter: the drawable clips to them and starts from their top left corner.

The clip replaces something the bitmap did implicitly. Text that ran past the edge of the square was cut off because there were no pixels there; on a shared canvas it would carry on into whatever lies beside it. The translation and rotation must not leak either, so draw saves the canvas state first and restores it at the end. The present code ends with a bare save on its private canvas, which is harmless there but would be wrong on a canvas that belongs to the view.

The size the drawable reports needs care. A BitmapDrawable reports its bitmap's dimensions, and ImageView uses those both for measuring and for its scale type. A plain Drawable reports −1, which could collapse the view or change the scaling, depending on attributes in the watermark layout that I would still have to check. Reporting gridSide for width and height gives the ImageView the same square that it sees today, so I need not rely on any particular layout setting.

There is also alpha. A BitmapDrawable applies setAlpha on top of pixels that are already faint. If the new class wrote the value straight into the text paint, an alpha of 255 would turn the watermark solid black. It therefore multiplies: 25 × 255 / 255 is still 25, and 128 gives 12. The value 25 is then needed in two places, so it becomes a constant. A colour filter simply goes to the paint, and opacity is reported as translucent because most of the area is empty.

One difference remains outside normal use. Repeat tiling would continue the pattern if the drawable were given bounds larger than the square, whereas the new grid ends there. The square's side is already the longer screen edge times √2, and the overlay is added to the activity's content view, so it probably never gets that large. I accept that rather than add extra passes for an area that is not shown.

With no allocation left to fail, the OutOfMemoryError branch and the nullable return types lose their purpose and go, and the description at the top of the file has to stop promising a null result. addWatermark keeps its signature and its habit of appending a new overlay on each call. The book reader's view model passes it an activity and a string built from a display name and a user id, and that call keeps compiling and showing the same text.

A test should pin what could drift. Drawing into a test canvas for 1080×2340 and again for 2340×1080 should place the text at the positions the current formulas give, and the canvas save count should be the same after draw as before. The intrinsic width and height should both be 3309 for either orientation. Setting alpha to 255 should leave the rendering unchanged, and setting it to 0 should leave nothing visible. A side by side look on a real device would confirm that the glyphs are as faint as before.

@@ -1,21 +1,19 @@
 /*
  * Builds a faint, diagonally tiled text watermark and lays it over an activity's content.
- * addWatermark reads the screen size, createWatermarkBitmap draws the text grid into one square
- * bitmap, and createWatermarkDrawable wraps that bitmap in a repeating BitmapDrawable. The
+ * addWatermark reads the screen size and hands it to a WatermarkDrawable, which draws the text grid
+ * straight onto the canvas of the view, so no off-screen copy of the pattern is kept. The
  * drawable goes on the ImageView of an inflated layout, which is appended as the last child of the
- * content view so that it draws above the existing children. When the bitmap cannot be allocated,
- * the chain yields null and the ImageView gets no drawable.
+ * content view so that it draws above the existing children.
  */
 package com.cydetec.zhidao.book.util
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,67 +29,71 @@
 
 object WatermarkHelper {
 
-    private fun createWatermarkBitmap(
+    private const val TEXT_ALPHA = 25
+
+    /** Draws the rotated text grid directly onto the canvas it is given.  */
+    private class WatermarkDrawable(
         context: Context,
-        content: String,
-        width: Int,
-        height: Int
-    ): Bitmap? {
-        val textSize = TypedValue.applyDimension(
+        private val content: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
         )
-        val gap = TypedValue.applyDimension(
+        private val gap = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 55f, context.resources.displayMetrics
         )
-        /** 根据旋转角度计算所使用的 bitmap 对角线长度。  */
-        val bitmapWH =
+        /** 根据旋转角度计算文字网格所需的正方形边长。  */
+        private val gridSide =
             if (width > height) sqrt((width * width * 2).toDouble()).toInt() else sqrt((height * height * 2).toDouble()).toInt()
         // The square side is the longer screen edge times √2, so the grid still covers the screen
         // after the -45° rotation; a 1080×2340 screen gives sqrt(2340²·2) = 3309 px.
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val bounds = Rect()
-        textPaint.textSize = textSize
-        // The measured text size sets the grid spacing below: columns step by textWidth + gap and
-        // rows by textHeight + gap.
-        textPaint.getTextBounds(content, 0, content.length, bounds)
-        val textWidth = bounds.width()
-        val textHeight = bounds.height()
-        var waterMark: Bitmap? = null
-        try {
-            // ARGB_4444 uses 2 bytes per pixel, so a 3309 px square costs about 21.9 MB instead of
-            // about 43.8 MB with ARGB_8888.
-            waterMark = Bitmap.createBitmap(bitmapWH, bitmapWH, Bitmap.Config.ARGB_4444)
-            val cacheCanvas = Canvas(waterMark)
-            cacheCanvas.drawColor(0x00000000)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textBounds = Rect()
 
+        init {
+            textPaint.textSize = textSize
+            textPaint.getTextBounds(content, 0, content.length, textBounds)
             textPaint.color = 0xff000000.toInt()
             // An alpha of 25 out of 255 draws the black text at roughly 10% opacity.
-            textPaint.alpha = 25
+            textPaint.alpha = TEXT_ALPHA
             textPaint.isDither = true
             textPaint.isFilterBitmap = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The measured text size sets the grid spacing below: columns step by textWidth + gap
+            // and rows by textHeight + gap.
+            val textWidth = textBounds.width()
+            val textHeight = textBounds.height()
+            val saveCount = canvas.save()
+            // The canvas is shared with the view, so text must not run past the drawable's bounds.
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             // The origin is shifted before rotating so that the rotated grid lands over the
             // visible area; in portrait mode the screen height takes the role of the width.
             if (width > height) {
-                cacheCanvas.translate((width - bitmapWH - gap).toFloat(), (bitmapWH - width + gap))
+                canvas.translate((width - gridSide - gap).toFloat(), (gridSide - width + gap))
             } else {
-                cacheCanvas.translate((height - bitmapWH - gap).toFloat(), (bitmapWH - height + gap))
+                canvas.translate((height - gridSide - gap).toFloat(), (gridSide - height + gap))
             }
             // 设置倾斜度
-            cacheCanvas.rotate(-45f)
+            canvas.rotate(-45f)
 
             var x = 0
-            // The nested loops draw rows down each column until both passes exceed the bitmap
+            // The nested loops draw rows down each column until both passes exceed the grid
             // side, which is measured in the rotated coordinates.
-            while (x <= bitmapWH) {
+            while (x <= gridSide) {
                 var y = 0
                 var i = 0
-                while (y <= bitmapWH) {
+                while (y <= gridSide) {
                     // Odd rows shift right by half a text width, which staggers the words into a
                     // brick pattern.
                     if (i % 2 == 0) {
-                        cacheCanvas.drawText(content, x.toFloat(), y.toFloat(), textPaint)
+                        canvas.drawText(content, x.toFloat(), y.toFloat(), textPaint)
                     } else {
-                        cacheCanvas.drawText(
+                        canvas.drawText(
                             content,
                             (x + textWidth / 2).toFloat(),
                             y.toFloat(),
@@ -104,37 +106,26 @@
                 x = (x + textWidth + gap).toInt()
             }
 
-            cacheCanvas.save()
-        } catch (e: OutOfMemoryError) {
-            // If createBitmap itself threw, waterMark is still null and the final return yields
-            // null as well.
-            if (null != waterMark && !waterMark.isRecycled) {
-                waterMark.recycle()
-                return null
-            }
+            canvas.restoreToCount(saveCount)
         }
 
-        return waterMark
-    }
+        override fun setAlpha(alpha: Int) {
+            // Scaled from TEXT_ALPHA, so a full alpha of 255 still means the usual faint text.
+            textPaint.alpha = TEXT_ALPHA * alpha / 255
+            invalidateSelf()
+        }
 
-    /** Return the tiled watermark drawable.  */
-    private fun createWatermarkDrawable(
-        context: Context,
-        content: String,
-        width: Int,
-        height: Int
-    ): Drawable? {
-        val watermarkBitmap = createWatermarkBitmap(context, content, width, height)
-        if (watermarkBitmap != null) {
-            val watermarkDrawable = BitmapDrawable(context.resources, watermarkBitmap)
-            // Repeat tiling in both axes means that bounds larger than the bitmap repeat the
-            // pattern instead of stretching it.
-            watermarkDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            watermarkDrawable.setDither(true)
-            return watermarkDrawable
-        } else {
-            return null
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
         }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The ImageView measures and scales the drawable by the full square of the grid.
+        override fun getIntrinsicWidth(): Int = gridSide
+
+        override fun getIntrinsicHeight(): Int = gridSide
     }
 
     fun addWatermark(activity: Activity, string: String) {
@@ -152,7 +143,7 @@
         val screenHeight = dm.heightPixels
 
         val ivWm = watermarkLayout.findViewById<ImageView>(R.id.ivWm)
-        ivWm.setImageDrawable(createWatermarkDrawable(activity, string, screenWidth, screenHeight))
+        ivWm.setImageDrawable(WatermarkDrawable(activity, string, screenWidth, screenHeight))
 
         // Each call appends another overlay on top, so calling it twice stacks two watermarks.
         parent.addView(watermarkLayout)
